The split-end tips screen declares a colour array and an ArgbEvaluator but never uses them. Colours stays null, and every tip sits on the same static background however far the user swipes. The screen should give each of the six tips its own soft tint. While the user drags between two tips, the background should blend smoothly from one tint to the next. When the pager comes to rest, it should land exactly on the current tip's colour, including the first tip at launch and the last one. This makes the pages easier to tell apart. Nothing else about the screen, including the ad, should change.

Right now onCreate loads the interstitial ad, fills models with six tips, wraps them in the adpter, and hands that to viewpager with 130 pixels of side padding. Two fields hint at a feature that was planned and never finished. One is `Integer[] colors = null;` and the other is `ArgbEvaluator argbEvaluator = new ArgbEvaluator();`. Nothing assigns colors and nothing calls the evaluator. The pager therefore keeps whatever background the layout gives it, and the six tips look alike apart from their drawables. Two of those drawables repeat: brush backs tips 1 and 3, and trim backs tips 5 and 6. Swiping between those pairs hardly changes what is on screen.

The wanted behaviour is a per-tip background tint. During a swipe it should interpolate by the swipe fraction. At rest it should be exactly the tint of the page shown. The existing fields are the natural tools for this. ArgbEvaluator.evaluate takes a fraction and two ARGB values and returns the mixed colour, and ViewPager's onPageScrolled delivers exactly that fraction as positionOffset. I will fill colors and use the evaluator rather than bring in anything new.

For the colour values, I do not know which colour resources the project defines. Referring to R.color entries that might not exist would break the build. I will write six opaque ARGB literals straight into the array instead, in soft pastel tones so the black text of the tips stays readable. Literals such as 0xFFF8BBD0 are valid int hex literals in Java and autobox into the Integer array without trouble. The array is built in onCreate right after the adapter, next to the models it parallels, so a future tip added to models sits one glance away from its colour.

That parallel is fragile, though. If someone adds a seventh tip and forgets a seventh colour, indexing colors[6] throws ArrayIndexOutOfBoundsException during a swipe. To guard against this I route every lookup through a small private colorAt(position) that returns colors[position % colors.length]. Extra pages then reuse the palette from the start instead of crashing. I note this on the field's javadoc so the rule is written down where the array is declared.

The blending lives in a second helper, blendedColor(position, positionOffset). ViewPager reports position as the leftmost visible page and positionOffset in the range 0 to 1 toward the next page. For any page that has a successor, I mix colorAt(position) with colorAt(position + 1) at that offset. The last page has no successor. There the offset is 0, and mixing toward a nonexistent page would either index past the tips or, with the modulo, blend back toward the first tint. Both would be wrong, so the helper returns the last page's own tint when position is at or beyond models.size() - 1. I compare against models.size() rather than asking the adpter for its count. models is the list the adapter was built from, and I know its type for certain, while the adapter's API I would only be assuming. The evaluator returns Object, so the result is cast to Integer and unboxed.

Now the listener. I attach a ViewPager.OnPageChangeListener after setPadding. Its onPageScrolled sets the pager's background to blendedColor. I deliberately leave onPageSelected empty. That callback fires as soon as the user releases a fling, while the page is still sliding. Snapping to the target tint there would make the colour jump and then jump back as onPageScrolled keeps blending. onPageScrollStateChanged does act once the state returns to SCROLL_STATE_IDLE: it sets colorAt(getCurrentItem()), so any float rounding in the last scroll frame cannot leave the background a shade off. I add a comment in the empty callback so nobody "fixes" it later.

A listener alone would leave the screen untinted until the first touch, because onPageScrolled does not run for a pager that never moves. So right after setPadding I also set the background to colorAt(viewpager.getCurrentItem()). On a fresh launch that is page 0. After the activity is recreated, ViewPager restores its own current item later, in onRestoreInstanceState. As far as I know that path scrolls to the saved item and fires onPageScrolled, which would retint it. That is probably the case and should still be checked on a rotation, but the idle snap covers the next interaction either way.

To see the difference concretely: at launch the pager sits on tip 1. Today its background is whatever the layout says, and it stays that way across all six tips. With the change it starts at 0xFFF8BBD0. Dragging halfway toward tip 2 gives position 0 and positionOffset 0.5. blendedColor then returns the evaluator's midpoint between 0xFFF8BBD0 and 0xFFE1BEE7, a colour between the pink and the lavender, and it keeps shifting as the finger moves. On tip 6 the callback reports position 5 and offset 0. Since 5 is not less than models.size() - 1, which is 5, the result is colorAt(5), that is 0xFFD7CCC8, with no wrap-around toward tip 1's pink.

The pager's 130-pixel padding shows slivers of the neighbouring tips. The background sits behind both the current page and those slivers, so the whole strip takes the blended tint. That is the intended effect. The padding itself and its density-independence problem are a separate matter that I leave alone. The ad listener, the tips' text, the adapter construction and onDestroy all stay as they are. The class javadoc currently says only that the screen pages through six tips and requests an ad. I extend it to mention the tinting so it still describes what the screen does.

One edge case deserves a word: an empty models list. blendedColor would then compute colorAt(-1), and -1 % 6 is -1 in Java. With no pages, though, the pager never scrolls, so onPageScrolled never calls it. The initial call uses getCurrentItem(), which is 0, so the launch path stays safe. I do not add extra guarding for a list the file fills with six literal entries.

For tests, the most useful thing to pin down is the pure colour logic. colorAt should return colors[i] for i from 0 to 5, and colors[0] for index 6 to show the wrap. blendedColor at offset 0 should equal the page's own tint, and at offset 1 the next page's. For position 5 it should return 0xFFD7CCC8 regardless of offset. An instrumented check could also swipe once, let the pager settle, and confirm that the background equals colorAt(1).

@@ -17,6 +17,7 @@
 
 /**
  * Screen that pages through six split-end tips and requests an interstitial ad when it opens.
+ * Each tip has its own background tint, and the pager blends between tints while the user swipes.
  */
 public class h5 extends AppCompatActivity {
     private AdView adView;
@@ -25,6 +26,10 @@
     readapter readapter;
     List<remodel> remodels;
     private ViewPager v, v1, viewpager, viewpager1;
+    /**
+     * Background tint for each tip, in page order. Filled in onCreate; pages beyond its length
+     * reuse the tints from the start instead of failing.
+     */
     Integer[] colors = null;
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -91,12 +96,61 @@
         // The adapter is built only after all entries are in the list.
         adapter = new adpter(models, this);
 
+        // One tint per tip, in the same order as models, blended while swiping between pages.
+        colors = new Integer[]{
+                0xFFF8BBD0,
+                0xFFE1BEE7,
+                0xFFC5CAE9,
+                0xFFB2DFDB,
+                0xFFFFE0B2,
+                0xFFD7CCC8
+        };
+
 
         //ViewPager
         viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(adapter);
         // This is raw pixel padding on both sides, so the inset does not scale with density.
         viewpager.setPadding(130, 0, 130, 0);
+
+        // Without this the first tip would keep the layout background until the first swipe.
+        viewpager.setBackgroundColor(colorAt(viewpager.getCurrentItem()));
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                viewpager.setBackgroundColor(blendedColor(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Nothing here: this fires mid-swipe, and snapping the tint now would make it jump.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewpager.setBackgroundColor(colorAt(viewpager.getCurrentItem()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tint for a single page; positions past the end of colors wrap around to its start.
+     */
+    private int colorAt(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Mixes the tint of the page at position with the next page's, by how far the swipe has gone.
+     * The last tip has no page after it and keeps its own tint.
+     */
+    private int blendedColor(int position, float positionOffset) {
+        if (position >= models.size() - 1) {
+            return colorAt(models.size() - 1);
+        }
+        return (Integer) argbEvaluator.evaluate(positionOffset, colorAt(position), colorAt(position + 1));
     }
 
     /**
